The GameObject tests repeat the same low-level steps over and over. Moving the player means three separate field writes in two helpers. Holding a key is a press, frames, release triple. The death counter and the player are read through the same long reflective calls in many places. The wait for the retry after a death is a bare frame count with a re-read of the player. This makes the tests harder to read and easy to get subtly wrong when a step changes. The tests should read as game actions, with identical behaviour and no check dropped or loosened.

The test class drives the game through Emu and reflection. Its small helpers are `level`, `field`/`get`/`put`, `teleport`, `enemy`, `stomp` and `deathsAfterWalking`. Even with those helpers, most test bodies still spell out the raw steps each time. I want to name the steps that recur, so every test reads as what the player does rather than how the emulator is poked.

The clearest repetition is in how the player is placed. `teleport` writes `x`, `y` and `velY` with three `put` calls. `stomp` writes the same three fields with three more `put` calls, just with other values. Both mean "put the player here, at rest". If a fourth field ever had to be reset on a placement, for example the state, someone would have to remember both spots. I will factor the three writes into one placing helper that takes the position in the game's fixed-point units (1/256 pixel) and zeroes `velY`.

I considered making that helper take pixels, as `teleport` does, but `stomp` copies the enemy's raw `x`, which may carry sub-pixel bits. Converting it to pixels and back would drop them and move the player slightly. Taking fixed-point values keeps both callers exact. `teleport` shifts its pixel argument itself, and `stomp` passes the enemy's values unchanged.

Concretely, `teleport(p, 240, 2)` today writes `x = 240 << 8 = 61440`, `y = 120 << 8 = 30720` and `velY = 0`. Afterwards it calls the placing helper with `61440` and `30720`, which writes the same three values in the same order. For a stomp on an enemy whose `x` is `224 << 8 = 57344` and whose `y` is `30720`, the present lines write `x = 57344`, `y = 30720 - (14 << 8) = 27136` and `velY = 0`. The new call passes exactly `57344` and `27136`. Nothing the game sees changes, and the `Emu.frames` calls that follow in both helpers stay where they are.

The second repetition is key handling. `walksJumpsAndLands` contains three press, frames, release sequences: right for 8 frames, left for 1, up for 3. A helper that holds a key for a given number of frames and then releases it turns those nine lines into three readable calls. The frame counts stay exactly as they are.

The `Emu.frames(1)` that follows the right walk is not part of the hold, because it runs after the release. It stays a separate call, so the assertion that the player walked at least 20 pixels still runs one frame after the key is let go.

I looked at the two loops that hold a key until something happens, in `deathsAfterWalking` and `exitReachesResultScreen`. One waits for the static death counter to move and the other waits for the player's `state` to reach 18. Folding them into one helper would need a condition object, which is more machinery than either loop is worth, so I leave both loops as they are.

The third repetition is the reflective reads. `Emu.get("GameObject", "mainActor")` appears in `level`, in the retry part of `collectibleCountsOnceAcrossRetry` and in `enemyKillsAndIsStomped`. `Emu.getInt("GameObject", "deaths")` appears three times inside `deathsAfterWalking` and again in the stomp and focus tests. Short readers for the player and for the death count make those lines shorter and keep the field names in one place.

I deliberately leave the other reflective reads inline, such as `sceneObjectCount`, `points`, `coins` and the tile-cell calls. Each of them is specific to what one test checks, and wrapping them would not make the intent clearer.

The last repetition is the retry. After a death, both `collectibleCountsOnceAcrossRetry` and `enemyKillsAndIsStomped` run `Emu.frames(25)` and then read `mainActor` again. The second test re-reads the player before teleporting. The first reads it inline to check `lives`. Both re-read it because the retry probably builds a fresh player object, so the old reference would show stale fields. A helper that runs those 25 frames and returns the current player states this once.

In the collectible test I assign its result back to `p` and read `lives` from it. The screen state, retrying flag, points and coins assertions that used to sit between the frames and the re-read now come after it. Reading `mainActor` a few assertions earlier changes nothing, because no frames run in between.

There are edge cases to check against the current lines. `deathsAfterWalking` reads the death counter before pressing, inside the loop condition, and once more for its return value. All three reads keep their positions; only the spelling changes. In `enemyKillsAndIsStomped`, the first death check and the one after the stomp both still assert exactly 1. The focus test still asserts 0 deaths. `lastLifeLostIsGameOver` goes through `deathsAfterWalking` and gets the same number as before. `exitReachesResultScreen` is untouched.

The comment on `teleport`, which says it puts the player at x in pixels on the ground with the camera on it, stays true because `teleport` still takes pixels and still does the camera work. The new helpers carry short comments in the file's style. The placing helper's comment names the 1/256-pixel unit, so nobody passes pixels to it by mistake.

No assertion is removed, loosened or reworded. Every expected value, message, key and frame count stays the same. The refactor should be judged by that: all six tests still exercise the same frames with the same inputs. The class also becomes easier to extend, since a new test can place the player, hold keys and wait through a retry in one line each.

@@ -17,7 +17,7 @@
 	static Object level(int level) throws Exception {
 		Emu.level(level);
 		Emu.frames(2);
-		return Emu.get("GameObject", "mainActor");
+		return player();
 	}
 
 	static Field field(Object o, String name) throws Exception {
@@ -34,11 +34,38 @@
 		field(o, name).setInt(o, value);
 	}
 
+	/** The player as GameObject holds it now; a retry may put a new one in its place. */
+	static Object player() throws Exception {
+		return Emu.get("GameObject", "mainActor");
+	}
+
+	static int deaths() throws Exception {
+		return Emu.getInt("GameObject", "deaths");
+	}
+
+	/** Sets the player's position (in 1/256 pixels) and stops its fall. */
+	static void place(Object player, int x, int y) throws Exception {
+		put(player, "x", x);
+		put(player, "y", y);
+		put(player, "velY", 0);
+	}
+
+	/** Holds a key down for the given frames, then lets go of it. */
+	static void hold(int key, int frames) throws Exception {
+		Emu.press(key);
+		Emu.frames(frames);
+		Emu.release(key);
+	}
+
+	/** Lets a death run on into the retry and returns the player after it. */
+	static Object retried() throws Exception {
+		Emu.frames(25);
+		return player();
+	}
+
 	/** Puts the player at x (pixels) on the ground, the camera on it as a level start does. */
 	static void teleport(Object player, int x, int frames) throws Exception {
-		put(player, "x", x << 8);
-		put(player, "y", 120 << 8);
-		put(player, "velY", 0);
+		place(player, x << 8, 120 << 8);
 		Emu.call("GameCanvas", "updateCamera", true);
 		Emu.set("GameCanvas", "cameraX", Emu.get("GameCanvas", "targetCameraX"));
 		Emu.frames(frames);
@@ -50,20 +77,18 @@
 
 	/** Drops the player onto an enemy from just above it. */
 	static void stomp(Object player, Object enemy) throws Exception {
-		put(player, "x", get(enemy, "x"));
-		put(player, "y", get(enemy, "y") - (14 << 8));
-		put(player, "velY", 0);
+		place(player, get(enemy, "x"), get(enemy, "y") - (14 << 8));
 		Emu.frames(4);
 	}
 
 	static int deathsAfterWalking(int key, int max) throws Exception {
-		int deaths = Emu.getInt("GameObject", "deaths");
+		int deaths = deaths();
 		Emu.press(key);
-		for (int i = 0; i < max && Emu.getInt("GameObject", "deaths") == deaths; i++) {
+		for (int i = 0; i < max && deaths() == deaths; i++) {
 			Emu.frames(1);
 		}
 		Emu.release(key);
-		return Emu.getInt("GameObject", "deaths");
+		return deaths();
 	}
 
 	@Test
@@ -72,19 +97,13 @@
 		int x0 = get(p, "x");
 		assertEquals(120 << 8, get(p, "y"));
 		assertEquals(0, get(p, "state"));
-		Emu.press(Emu.RIGHT);
-		Emu.frames(8);
-		Emu.release(Emu.RIGHT);
+		hold(Emu.RIGHT, 8);
 		Emu.frames(1);
 		assertTrue("walked right", get(p, "x") - x0 >= 20 << 8);
 		assertEquals(0, get(p, "flags") & 1);
-		Emu.press(Emu.LEFT);
-		Emu.frames(1);
-		Emu.release(Emu.LEFT);
+		hold(Emu.LEFT, 1);
 		assertEquals("faces left", 1, get(p, "flags") & 1);
-		Emu.press(Emu.UP);
-		Emu.frames(3);
-		Emu.release(Emu.UP);
+		hold(Emu.UP, 3);
 		assertEquals("in the air", 1, get(p, "state"));
 		assertTrue(get(p, "y") < 110 << 8);
 		Emu.frames(30);
@@ -100,12 +119,12 @@
 		assertEquals(1, deathsAfterWalking(Emu.RIGHT, 150));
 		assertEquals(2, Emu.getInt("GameObject", "points"));
 		assertEquals(2, Emu.getInt("GameObject", "coins"));
-		Emu.frames(25);
+		p = retried();
 		assertEquals("retried", 8, Emu.getInt("GameCanvas", "screenState"));
 		assertTrue((Boolean) Emu.get("GameObject", "retrying"));
 		assertEquals("points kept", 2, Emu.getInt("GameObject", "points"));
 		assertEquals("coins as saved", 0, Emu.getInt("GameObject", "coins"));
-		assertEquals(2, get(Emu.get("GameObject", "mainActor"), "lives"));
+		assertEquals(2, get(p, "lives"));
 		assertEquals(2, deathsAfterWalking(Emu.RIGHT, 150));
 		assertEquals("the coins did not come back", 2, Emu.getInt("GameObject", "points"));
 		assertEquals(0, Emu.getInt("GameObject", "coins"));
@@ -120,15 +139,14 @@
 		put(p, "x", get(enemy(0), "x") + (8 << 8));
 		Emu.frames(1);
 		assertEquals("killed", 9, get(p, "state"));
-		assertEquals(1, Emu.getInt("GameObject", "deaths"));
-		Emu.frames(25);
-		p = Emu.get("GameObject", "mainActor");
+		assertEquals(1, deaths());
+		p = retried();
 		teleport(p, 240, 2);
 		Object enemy = enemy(0);
 		stomp(p, enemy);
 		assertEquals("stomped", 0, Emu.getInt("GameCanvas", "sceneObjectCount"));
 		assertEquals(-1, get(enemy, "slot"));
-		assertEquals(1, Emu.getInt("GameObject", "deaths"));
+		assertEquals(1, deaths());
 		assertTrue("bounced", get(p, "velY") < 0);
 		boolean effect = false;
 		for (Object o : (Object[]) Emu.get("GameCanvas", "effectPool")) {
@@ -155,7 +173,7 @@
 		assertNull("open", Emu.get("GameCanvas", "focusObject"));
 		assertEquals(0, Emu.call("GameCanvas", "getTileCell", 41, 12));
 		assertEquals("the bump stays", 1, Emu.call("GameCanvas", "getTileCell", 25, 14));
-		assertEquals(0, Emu.getInt("GameObject", "deaths"));
+		assertEquals(0, deaths());
 	}
 
 	@Test
